The speed moppet recomputes the gear reduction division and calls a general power function on every telemetry update, although the gearing and tire constants never change after construction. Speed is updated constantly while driving, so this per-update work should be as cheap as possible without changing the reported values.

On each update, `inputDataAvailable` handles equation sets 1 to 4 the same way. It divides the RPM by `R * driveRatio1` (or `driveRatio2`), which means a float multiply and a double division. It then multiplies by `T` and squares that product through `Math.pow( doubleRPM * T, 2 )`, so `doubleRPM * T` is computed twice. `T`, `R`, `driveRatio1` and `driveRatio2` are all fixed once the constructor finishes. The division and the repeated product are therefore redone for nothing on a path that runs for every telemetry packet.

My plan is to fold `T / (R * driveRatio)` into one double factor per drive ratio in the constructor, right after `N` is set. The hot path then gets linear MPH with one multiply and squares it with a plain multiply. I keep the equation set lookup per update and do not cache it. The model is read through `link.vehicle` only while connected, and caching it at construction would change behaviour when no vehicle exists yet. Case 5 and the GPS substitution stay exactly as they are.

The edge cases match the present code. If `R * driveRatio` is 0, the present code divides RPM by zero and gets Infinity, or NaN when `T` or `N` is 0. The new factor is `T / 0.0`, which is Infinity or NaN as well, and multiplying by a positive RPM gives the same result. The factors are computed in double from the same float inputs, so results differ from today only at the last bit of double rounding, and the cast to float hides that. `doubleRPM` is no longer changed in place, but nothing after the switch reads it. A test should fix the speed for a known configuration under equation sets 1 and 3 and compare it to the old formula within float precision.

Example: 30000 RPM with R = 3, driveRatio1 = 2.5, T ≈ 0.01339 and N = 0.001. Today the code gets 4000 wheel RPM and about 53.6 MPH linear, and `Math.pow` adds about 2.9, for roughly 56.4 MPH. With the change, the factor is about 0.001785 and gives the same 53.6 linear MPH. Squaring by multiplication adds the same 2.9, so the result is still roughly 56.4 MPH.

@@ -29,6 +29,8 @@
     public final float R;                  // gear reduction
     public final float N;                  // coeficient used to calculate final speed
     private final boolean _overrideUnifiedGPSSpeed;
+    private final double _mphPerMotorRPM1;    // T / (R * driveRatio1), linear MPH per motor RPM
+    private final double _mphPerMotorRPM2;    // T / (R * driveRatio2), linear MPH per motor RPM
 
     public SpeedInputMoppet( int i ) {
         super(i);
@@ -65,6 +67,10 @@
         // N weights the quadratic term as the correction percentage over max speed; 5 % and 50 MPH
         // give 0.001.
         N = (tireCorrectionFactor / 100.f) / (maxSpeedMPH);
+        // Fold gearing and circumference into one factor per drive ratio so each telemetry update
+        // needs a single multiply to turn motor RPM into linear MPH.
+        _mphPerMotorRPM1 = T / (double)(R * driveRatio1);
+        _mphPerMotorRPM2 = T / (double)(R * driveRatio2);
 
         // Both settings are read once here, so changes apply only to moppets created afterwards.
         _overrideUnifiedGPSSpeed = MainViewModel.i.sharedSettings.getBoolean( "kKey_Testing_OverrideUnifiedSpeed", false );
@@ -92,21 +98,22 @@
                 doubleRPM = telemetrySource.priorityMotorRPM;
 
             if( doubleRPM > 0. ) {
+                double linearMPH;
                 switch( eqSet ) {
                     case 1:
                     case 2:
-                        // Motor RPM becomes wheel RPM. For example, 30000 RPM with R = 3 and
-                        // driveRatio1 = 2.5 gives 4000. With T ≈ 0.01339 the linear term is about
-                        // 53.6 MPH, and the squared term adds about 2.9 at N = 0.001.
-                        doubleRPM /= R * driveRatio1;
-                        speed = doubleRPM * T + (Math.pow( doubleRPM * T, 2 )) * N;
+                        // Motor RPM becomes linear MPH in one multiply. For example, 30000 RPM with
+                        // R = 3 and driveRatio1 = 2.5 is 4000 wheel RPM. With T ≈ 0.01339 the linear
+                        // term is about 53.6 MPH, and the squared term adds about 2.9 at N = 0.001.
+                        linearMPH = doubleRPM * _mphPerMotorRPM1;
+                        speed = linearMPH + linearMPH * linearMPH * N;
                         break;
 
                     case 3:
                     case 4:
                         // Same formula using the second drive ratio.
-                        doubleRPM /= R * driveRatio2;
-                        speed = doubleRPM * T + (Math.pow( doubleRPM * T, 2 )) * N;
+                        linearMPH = doubleRPM * _mphPerMotorRPM2;
+                        speed = linearMPH + linearMPH * linearMPH * N;
                         break;
 
                     case 5:
